The last good list of cosmetic selectors received from the server can be lost. A successful but empty response is meant to leave everything unchanged, yet it wipes both the saved list and the one in memory. A save that fails or is cut short destroys the previous copy and can leave half a selector behind. After a failed save, startup loading can also replace a freshly fetched list with older data. In all these cases the last good server list should survive, because losing it brings blocked elements back and a truncated selector may hide legitimate content.

The refresh fetches the body, writes it straight over the cache file, then rebuilds `selectors` from the asset list plus that body. The comment above the request says an empty body gives null and ends the thread. That is not what the expression does: for a successful response, `it.body?.string()` on a body of zero length returns an empty string, not null. The `?: return@thread` only catches null, so the empty string goes on as though it were a real list.

Take an asset that gives `div.ad-banner` and a cache that holds `.cookie-wall`. The server answers 200 with nothing in it. Under the present lines `body` is `""`, `writeText` empties the cache, and the merged list is just `div.ad-banner`. The cookie wall is back on screen, and it stays back after a restart because the file is now empty too. With the new check the thread returns before the lock is taken, so the file still holds `.cookie-wall` and the list in memory is whatever it was.

I want that check to be about blankness only. It is tempting to reject any body that yields no selectors, but a file containing nothing except comments looks like a deliberate way for the server to withdraw its list, and today it has that effect. Treating it as a failure would take that means away. A body of zero length or only whitespace carries no such intent, and the existing comment already classes an empty body with failed fetches. `isNullOrBlank` covers the null case at the same time and lets the compiler treat `body` as non-null afterwards.

The second weakness is the write itself. `writeText` truncates the target before it puts the new content in, so a full disk or a process killed halfway leaves a partial file, and the good copy is already gone. The surrounding `runCatching` hides the exception but cannot bring the old content back. This is worse than losing the list, because a selector cut in the middle can still be a valid one. If the file ends in `div.cookie-banner` and the write stops after `div`, the next start reads the selector `div`, which matches every such element on a page.

Writing to a sibling file and renaming it over the cache avoids this. If `writeText` throws on the temporary file, the rename is never reached and the cache keeps its previous content. If the process dies during the write, only the temporary file is incomplete, and nothing reads that one. In the example above, the next start sees the previous complete list instead of a stray `div`. A leftover temporary file does no harm, since the next refresh writes over it. I leave the result of `renameTo` unused: when it returns false the old cache remains, which is the same outcome as any other failed save.

The third case is the interplay with `init`. Its comment promises that a refresh finishing first is read back from the file rather than overwritten with older data. That only holds when the write succeeded. If the refresh gets `.cookie-wall, .newsletter`, one per line, and fails to save them, it still applies them in memory. Then the load thread takes the lock, reads a file that holds only `.cookie-wall`, and publishes a list without `.newsletter`. Making the write safer does not cure this, and in a way makes it more regular, since a failed save now reliably leaves the older file in place.

So the object has to remember what it accepted from the server in this process. I keep the raw text in `fetched`, set under the same lock, and `init` uses it in preference to the file. A simple flag telling `init` to skip publishing would nearly do, but keeping the text lets both paths build the list the same way, asset first and server second. It also means that if the refresh could not read the asset and the load thread could, the final list still contains both.

With that in place the two threads do the same merge, so I move it into `publish`, which takes the server text or null. It keeps the ordering and the removal of duplicates that `LinkedHashSet` gives, and it still ends in one volatile assignment, so `selectorsJson` never sees a half-built list. Reading the cache becomes a small function that returns null when the file is missing or unreadable; in that case the asset selectors are published alone, as now.

Callers should notice nothing in the ordinary case. I know that a test calls `init`, then `refreshFromServer`, and expects the asset selectors followed by `.cookie-wall`; that order is unchanged. Both public functions keep their signatures and still return without waiting for their threads.

Tests should pin down each loss separately. An empty 200 and a whitespace-only 200 after a good refresh must leave the JSON and the cache content as they were, while a comment-only body must still clear the server part. For a failed save, putting a directory where the temporary file goes makes the write throw; the old cache must then be intact and the new selectors present in memory. Running `init` after such a refresh must keep the fetched selectors.

@@ -25,6 +25,9 @@
     private var base: List<String> = emptyList()
     @Volatile
     private var selectors: List<String> = emptyList()
+    // Last list accepted from the server in this process, null until a refresh succeeds. Only
+    // touched while holding the lock.
+    private var fetched: String? = null
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -45,50 +48,38 @@
         val app = context.applicationContext
         thread(name = "cosmetic-load") {
             ensureBase(app)
-            // LinkedHashSet keeps the asset selectors first, in file order, and drops any selector
-            // the cache repeats.
-            val merged = LinkedHashSet(base)
-            // Reading the cache and assigning hold the lock a refresh writes under, so a refresh
-            // that finishes first is read back here rather than overwritten with the older file.
+            // Reading the cache and publishing hold the lock a refresh writes under. If a refresh
+            // finished first, its list wins over the file, which is older when the write failed.
             synchronized(this) {
-                // An unreadable cache file is ignored, and the list still gets the asset selectors.
-                runCatching {
-                    val remote = File(app.filesDir, REMOTE_CACHE)
-                    if (remote.exists()) {
-                        parseInto(merged, remote.readText())
-                    }
-                }
-                // A single volatile assignment publishes the new list, so selectorsJson() sees
-                // either the old list or the whole new one.
-                selectors = merged.toList()
+                publish(fetched ?: readCache(app))
             }
         }
     }
 
     /**
      * Récupère la liste cosmétique courante depuis le serveur
-     * (fire-and-forget). Échec silencieux : la liste en mémoire reste inchangée.
+     * (fire-and-forget). Échec silencieux, réponse vide comprise : la liste en
+     * mémoire et le cache restent inchangés.
      */
     fun refreshFromServer(context: Context, baseUrl: String) {
         val app = context.applicationContext
         thread(name = "cosmetic-refresh") {
             val body = runCatching {
-                // A non-2xx response, an empty body or a network error gives null and ends the
-                // thread, leaving both the cache file and the list unchanged.
+                // A non-2xx response or a network error gives null.
                 client.newCall(Request.Builder().url("$baseUrl/cosmetic.txt").get().build())
                     .execute().use { if (it.isSuccessful) it.body?.string() else null }
-            }.getOrNull() ?: return@thread
+            }.getOrNull()
+            // An empty 2xx body is "" rather than null. Both count as a failed fetch and leave the
+            // cache file and the list unchanged. A body of comments only is still a valid list.
+            if (body.isNullOrBlank()) return@thread
             synchronized(this) {
-                runCatching {
-                    // A failed write is ignored, and the fetched body is still applied in memory.
-                    File(app.filesDir, REMOTE_CACHE).writeText(body)
-                }
+                // A failed write is ignored, and the fetched body is still applied in memory.
+                writeCache(app, body)
+                fetched = body
                 // The refresh can finish before init's thread has read the asset, so it loads the
                 // base itself.
                 ensureBase(app)
-                val merged = LinkedHashSet(base)
-                parseInto(merged, body)
-                selectors = merged.toList()
+                publish(body)
             }
         }
     }
@@ -103,6 +94,33 @@
                 .bufferedReader().use { parseInto(set, it.readText()) }
         }
         base = set.toList()
+    }
+
+    /** Publie l'asset suivi de la liste serveur [remote] ; à appeler sous le verrou. */
+    private fun publish(remote: String?) {
+        // LinkedHashSet keeps the asset selectors first, in file order, and drops any selector
+        // the server list repeats.
+        val merged = LinkedHashSet(base)
+        parseInto(merged, remote)
+        // A single volatile assignment publishes the new list, so selectorsJson() sees either the
+        // old list or the whole new one.
+        selectors = merged.toList()
+    }
+
+    /** Dernière liste serveur enregistrée, ou null si elle est absente ou illisible. */
+    private fun readCache(app: Context): String? = runCatching {
+        val file = File(app.filesDir, REMOTE_CACHE)
+        if (file.exists()) file.readText() else null
+    }.getOrNull()
+
+    /** Remplace le cache serveur ; en cas d'échec, l'ancien fichier reste intact. */
+    private fun writeCache(app: Context, body: String) {
+        runCatching {
+            // Written aside then renamed, so an interrupted write never leaves a cut selector.
+            val tmp = File(app.filesDir, "$REMOTE_CACHE.tmp")
+            tmp.writeText(body)
+            tmp.renameTo(File(app.filesDir, REMOTE_CACHE))
+        }
     }
 
     /** Sélecteurs courants en JSON array (pour injection dans le WebView). */
